Stopping or resetting audio playback while decoded audio is still arriving from another thread is unsafe. A frame can reach the track just as it is released, which can crash the thread delivering it, and a reset can overlap with a write or a stop. Frames, resets and stops should be safe to overlap, and a stop or reset must not wait for queued audio to play out.

update checks that track is not null and then reads the field again to call write, with nothing tying the two steps together. stop releases the track and sets the field to null, also without coordination. The class is handed to SipConnect through setPlayDelegate, and update is a decoder callback, so frames probably arrive on a different thread from the one that ends the call. The field is also a plain one, so nothing guarantees that the writing thread sees the null promptly.

Take update(sub, 160) racing with stop. Under the present lines update can pass the null check, stop can then run through to track = null, and the write is called on null and throws a NullPointerException. If the write lands between release and the assignment, it goes to a released track. reset has the same weakness: if stop releases the track after reset's null check, the following track.stop() or track.play() fails. With the new lines the check and the write happen under writeLock, and stop needs that same lock to release the track. The 160 samples are therefore either handed to a live track or skipped because the field is already null.

The obvious remedy is to make all three methods synchronized on one monitor, but write can block until the track has room. A stop or reset would then sit behind it until queued audio had played, and longer if playback stalled. Instead reset and stop call track.stop() before they take writeLock. AudioTrack allows another thread to interrupt a blocking write that way, and the write returns a short count, so the lock comes free quickly. reset and stop are synchronized on the object as well, which keeps them from interleaving with each other. They always take the object's monitor first and writeLock second, while update takes only writeLock, so there is no lock cycle. Only stop changes the field after construction, and it holds both locks when it does, so holding either one is enough to read it.

A writer may win writeLock after reset has stopped the track but before it flushes. That frame goes into a stopped track and is discarded by the flush, which is right for audio that arrived before the reset finished. The unwritten rest of an interrupted frame is lost too, and it also predates the reset. Once reset holds the lock, no write can slip in between flush and play, where a frame larger than the free room could be cut short because the track is not running yet.

A test should run update in a loop on one thread while another calls reset repeatedly and finally stop, and check that no exception escapes either thread. A second one should fill the track so that a write is blocked, call stop, and check that it returns well before the queued audio could have drained. Calling update and reset after stop should still do nothing.

@@ -21,6 +21,11 @@
 	private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 	private static final int AUDIO_MODE = AudioTrack.MODE_STREAM;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	// Held around every write, and while the track is flushed, restarted or released. reset and
+	// stop take it after this object's monitor, never the other way round.
+	private final Object writeLock = new Object();
+	// Only stop changes this after construction, holding both locks, so either one is enough to
+	// read it.
 	private AudioTrack track;
 	private int minBufferSize;
 
@@ -68,34 +73,42 @@
 	 */
 	@Override
 	public final void update(short[] sub, int lens) {
-		if (track != null) {
-			// Writes the first lens samples of sub. In stream mode this can block until the track
-			// has room.
-			track.write(sub, 0, lens);
+		synchronized (writeLock) {
+			if (track != null) {
+				// Writes the first lens samples of sub. In stream mode this can block until the
+				// track has room, or until reset or stop interrupts it by stopping the track.
+				track.write(sub, 0, lens);
+			}
 		}
 	}
 
 	@Override
-	public final void reset() {
+	public final synchronized void reset() {
 		if (track == null) {
 			return;
 		}
+		// Stop before taking writeLock: it cuts short a blocked write, which then frees the lock.
 		track.stop();
-		// Flush only discards queued data while the track is stopped, so stop must come first.
-		// play then accepts further writes.
-		track.flush();
-		track.play();
+		synchronized (writeLock) {
+			// Flush only discards queued data while the track is stopped, so stop must come first.
+			// play then accepts further writes.
+			track.flush();
+			track.play();
+		}
 	}
 
 	/**
 	 * 停止音频播放
 	 */
 	@Override
-	public final void stop() {
+	public final synchronized void stop() {
 		if (track != null) {
+			// As in reset, stop first so that a blocked write lets go of writeLock.
 			track.stop();
-			track.release();
-			track = null;
+			synchronized (writeLock) {
+				track.release();
+				track = null;
+			}
 		}
 		mAudioManager = null;
 	}
